Updating a fasting entity that has never been saved, meaning its _id is still 0, currently completes as if it had worked although no row changes, so the user's edit is lost without a trace. Both the single update and the list update should instead signal an IllegalArgumentException to the subscriber when an _id is 0. For a list, one such entity should fail the whole call before any row is touched. Nothing should be thrown before subscription, and updates of entities with any other _id should keep working as they do now.

The update statement finds its row through the entity's own _id, which is bound a second time at index 9 for the WHERE clause. If nothing matches, SQLite updates zero rows and raises no error, and the comment beside that bind says as much. For an entity whose _id is 0 this is not an occasional miss. Inserts never store 0 as a key, because their SQL passes the _id through nullif(?, 0), so an entity still carrying 0 has no row of its own to match. The update can only do nothing.

The silence comes from how the result travels. The single update wraps its task in Completable.fromCallable, which discards whatever the task returns, and updateAll runs handleMultiple inside an action that has no result either. In both cases the subscriber sees plain completion, the same signal a real update gives. The easiest way to fall into this is probably to insert an entity, ignore the row id that comes back, and then update the same object while its _id is still 0.

I want the failure to reach the subscriber as an error, so I check the _id in one small private method, requireSavedId, and call it from both update paths. It throws IllegalArgumentException, which suits a caller passing something that cannot be updated, and the message includes the dietId so that the offending entity can be recognised among several. The single path runs the check as its own Completable and chains the existing task with andThen; the list path loops over the entities at the top of its action.

Throwing from the update adapter's bind method would cover both paths with a single condition, and I considered it. The drawback is that bind runs only once the transaction is open, and for a list it runs entity by entity, so good rows would be written and then rolled back because of a bad one further along. Checking ahead of beginTransaction avoids that work and keeps the adapter a plain mapping from fields to placeholders. Falling back to an insert for an _id of 0 is worse still: it would create rows from a method named update, and a caller who had already inserted the entity would end up with a duplicate.

Take an entity with _id 0 and dietId "a" passed to update. Today index 1 and index 9 are both bound to 0, no row matches, and the Completable completes. With the check, subscribing delivers an IllegalArgumentException that mentions dietId a, and the task is never subscribed. Now take a list with _ids 7, 0 and 9 passed to updateAll. Today rows 7 and 9 are updated if they exist and the middle entity vanishes quietly; afterwards the call fails on the middle one before the transaction begins, so rows 7 and 9 keep their old values.

I am limiting the rule to exactly 0. An _id of 7 whose row has since been deleted still updates nothing and still completes, since a row can legitimately disappear between reading and writing, and treating that as an error would be a different decision. Negative values are left alone as well, because nothing here gives them a special meaning. An empty list passes through the loop untouched and goes on to the transaction as before.

Timing matters to existing subscribers. Both methods do their work on subscription, so the check has to live inside the chain and not in the method body; otherwise a caller would get an exception thrown at the call site, outside its error handler. The visible difference is that a subscriber with no error handler, which previously got a false success, now has an unhandled error. I accept that, but call sites that update freshly created entities still have to be checked.

Tests should pin down that update with _id 0 returns normally and then signals IllegalArgumentException on subscription, that updateAll with _ids 7, 0 and 9 fails and leaves rows 7 and 9 unchanged, that a list of saved entities is still written, and that a non-zero _id without a row still completes. The comments on the adapter and on its WHERE binding also need to mention the rule, because code that drives updateAdapter directly does not pass through the check.

@@ -28,6 +28,10 @@
      * Binds only _id, so deletes match rows by _id and ignore every other field of the entity.
      */
     public final androidx.room.EntityDeletionOrUpdateAdapter<FastingEntity> deleteAdapter;
+    /**
+     * Matches rows by _id and does not check it; update and updateAll reject an _id of 0 before
+     * they reach this adapter, code that uses the field directly has to do so itself.
+     */
     public final androidx.room.EntityDeletionOrUpdateAdapter<FastingEntity> updateAdapter;
     /**
      * Task classes drive transactions on this same instance through the public field.
@@ -136,7 +140,8 @@
                 }
                 // Index 9 repeats the _id from index 1 for the WHERE clause, so the row is found
                 // by the entity's own _id and the key never changes; with no matching row nothing
-                // is updated.
+                // is updated and no error is raised, which is why update and updateAll refuse an
+                // _id of 0 beforehand.
                 statement.bindLong(9, value.get_id());
             }
 
@@ -206,15 +211,16 @@
      * Update methods defined in RecipeItemApi, the model entity is of type Object
      * and must be cast to the actual model entity
      * @param entity FastingEntity entity to update in Database
-     * @return Completable
+     * @return Completable that signals IllegalArgumentException if the entity has an _id of 0
      */
     @Override
     public io.reactivex.Completable update(app.model.diet.FastingEntity entity) {
         FastingEntity fastingEntity = (FastingEntity) entity;
-        // Runs a RecentPackageDeleteTask built from this dao and the entity when subscribed,
-        // discarding its result.
+        // When subscribed, checks the _id and then runs a RecentPackageDeleteTask built from this
+        // dao and the entity, discarding its result. A failed check means the task never runs.
         RecentPackageDeleteTask task = new RecentPackageDeleteTask(FastingEntityDaoImpl.this, fastingEntity);
-        return io.reactivex.Completable.fromCallable(task);
+        return io.reactivex.Completable.fromAction(() -> requireSavedId(fastingEntity))
+                .andThen(io.reactivex.Completable.fromCallable(task));
     }
 
     /**
@@ -246,11 +252,28 @@
         });
     }
 
+    /**
+     * Reject an entity that was never saved. The insert SQL turns an _id of 0 into NULL, so 0 is
+     * never stored as a key and an update for it would silently change nothing.
+     * @param entity FastingEntity about to be updated
+     * @throws IllegalArgumentException if the entity has an _id of 0
+     */
+    private static void requireSavedId(FastingEntity entity) {
+        if(entity.get_id() == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot update a fastingEntity with _id 0, dietId " + entity.getDietId());
+        }
+    }
+
     @Override
     public io.reactivex.Completable updateAll(final java.util.List<? extends FastingEntity> entities) {
         // Same pattern as deleteAll, applying the UPDATE statement to each entity in one
-        // transaction.
+        // transaction. Every _id is checked first, so an unsaved entity anywhere in the list fails
+        // the call before the transaction begins.
         return io.reactivex.Completable.fromAction(() -> {
+            for(FastingEntity entity : entities) {
+                requireSavedId(entity);
+            }
             database.beginTransaction();
             try {
                 updateAdapter.handleMultiple(entities);
